The mixed adapter for the personal details screen only accepts six view types and throws for anything else. Callers have no way to check a type before an item reaches the list. When the crash happens, the message names only the bad type. I want a public check for whether the adapter can render a view type. I also want the failure message to list the accepted types, so a wrong item is easy to diagnose.

Today `createItemViewHolder` switches over the raw view type. It inflates one of six holders, for types 1, 2, 8, 5, 11 and 9. In the default branch it throws an `IllegalArgumentException` with the text "Wrong view type: " plus the number. The adapter is built by the deceased profile screen with its three listeners. That screen, and probably whatever assembles its items, has no way to ask the adapter which types it handles. The mapping exists only as the case labels and a comment. So an item with an unexpected type slips through until the list lays it out. At that point the app crashes with a message that does not say what would have been acceptable.

I will give the set of supported types a single home: a private static array listing the same six values in the order the switch handles them. On top of it sits a public static `isSupportedViewType(int)` that scans the array. Making the check static means code that prepares items can use it without holding an adapter instance. The array also feeds the exception message. The default branch keeps the "Wrong view type: " prefix and the number, then appends ", supported types: " and the array rendered by `Arrays.toString`. That requires importing `java.util.Arrays`.

I considered turning the case labels into named constants and deriving everything from them. The comment says types 1, 2, 5 and 8 mean the same holders as in the other adapters, so the numbers are probably shared values defined or repeated elsewhere. Renaming them here alone would invite drift. A plain array next to the fields is the smaller step. Its comment states that it has to match the switch.

The edge cases are simple. Any int outside the six returns false, including 0 and negative values. Each of the six returns true. The switch itself is untouched, so valid types create exactly the same holders with the same listeners as before. Invalid types still throw the same exception class with the same leading text. Only the tail of the message grows, which matters only to anyone matching the full string.

For example, view type 3 today throws "Wrong view type: 3". With the change it throws "Wrong view type: 3, supported types: [1, 2, 8, 5, 11, 9]", and `isSupportedViewType(3)` returns false. View type 11 still yields a `TextViewHolder`, and `isSupportedViewType(11)` returns true. A test should call `isSupportedViewType` for each of the six values and a few others. It should also confirm that every type the check accepts is actually handled by the switch rather than falling into the default branch. That keeps the array and the cases from drifting apart.

@@ -18,10 +18,32 @@
 import eu.zalteno.android.adapters.viewholder.TextHeaderViewHolder;
 import eu.zalteno.android.adapters.viewholder.TextViewHolder;
 
+import java.util.Arrays;
+
 public class PersonalDetailsMixedAdapter extends ItemListAdapter {
 	private final PersonalDetailViewHolder.PersonalDetailListener personalDetailListener;
 	private final DocumentViewHolder.DocumentListener documentListener;
 	private final ActionViewHolder.ActionListener actionListener;
+
+	/**
+	 * View types this adapter can create holders for, in the order the switch below handles them.
+	 * Keep in sync with the cases in createItemViewHolder.
+	 */
+	private static final int[] SUPPORTED_VIEW_TYPES = {1, 2, 8, 5, 11, 9};
+
+	/**
+	 * Returns whether {@link #createItemViewHolder(ViewGroup, int)} can create a holder for the
+	 * given view type, so callers can drop or report unsupported items before they reach the
+	 * list instead of hitting an exception while it is laid out.
+	 */
+	public static boolean isSupportedViewType(int viewType) {
+		for (int supported : SUPPORTED_VIEW_TYPES) {
+			if (supported == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public PersonalDetailsMixedAdapter(PersonalDetailViewHolder.PersonalDetailListener personalDetailListener, DocumentViewHolder.DocumentListener documentListener, ActionViewHolder.ActionListener actionListener) {
@@ -52,7 +74,8 @@
 			case 9:
 				return new ActionViewHolder(inflater.inflate(R.layout.item_action, parent, false), actionListener);
 			default:
-				throw new IllegalArgumentException("Wrong view type: " + viewType);
+				throw new IllegalArgumentException("Wrong view type: " + viewType
+						+ ", supported types: " + Arrays.toString(SUPPORTED_VIEW_TYPES));
 		}
 	}
 }
